Rework how the parchment page background is written into a page view's int memory. Today every view keeps its own pixel strip, as wide as the page content and one tile high. Any change to the left or right margin throws that strip away and decodes the parchment image again. If the side margins use up the whole view width, painting fails with a divide by zero. I want the background to cost less memory per view and to survive margin changes without decoding again. With no content area left, only the parchment base color should remain. Otherwise the painted pixels must stay exactly as they are.

The int-memory path for non-pure-color themes works in two stages. `prepareParchmentBuffer` decodes the parchment image and lays its pixels side by side into `mParchmentBuffer`, a strip `contentWidth` ints wide and one tile high. `drawParchmentBg` then copies that strip end to end over the holder's memory and finishes with a partial copy. The result is right, but the intermediate strip is expensive for what it gives.

The first cost is memory. The strip is an instance field, so every page view that paints parchment carries one. With a content width of 1000 and a decoded tile 400 rows high it is 400,000 ints, or about 1.6 MB of heap. A tile 300 pixels wide and 400 high holds only 120,000 pixels, so most of the strip is the same picture repeated. A reader that animates between pages probably has several views alive at once, which multiplies the figure.

The second cost is the way the strip is keyed. It is reused only while `mParchmentBufferSize.width` equals the current content width, and that width is the view width minus the side margins. Moving a side margin by a single pixel therefore discards the strip and goes back to the resource, once for the bounds and once for the full decode. The image itself has not changed at all; only the width it was pre-arranged for has.

There is also a plain failure at the edge. If the left and right margins add up to the view width, `contentWidth` is 0, the strip has length 0, and `contentSize / blockLength` divides by zero. If they add up to more, the strip is requested with a negative length, which throws as well. A background painter should not be the thing that breaks when there is nothing to paint.

The root of all three is that the cached object depends on the layout. The tile does not: its pixels come from the resource and the sample size, and neither involves the view size or the margins. So I keep the decoded tile in `mParchmentMemTile` and drop both the strip and its recorded size. The check at the top of the preparation step becomes a simple question of whether the tile exists, and the method is renamed to `prepareParchmentTile` to say what it now does.

The strip still has a use as a shape, just not as a separate array. The page memory already has rows `contentWidth` ints long, so its top rows can serve as the strip. `fillTopBand` writes the tile across them with `getPixels`, using `contentWidth` as the stride, and the rest of the page is copied down from what is already there. Nothing the size of the page width has to be allocated at any point.

For the downward copy I double the filled part each time instead of repeating one band. Each copy starts at index 0 and lands at `filled`, and until the last copy `filled` is always a whole number of bands, so the vertical pattern carries on without a jump. The length never exceeds `filled`, so source and destination do not overlap. The last copy is cut to `contentSize - filled`, which takes over the job of the separate remainder step.

Take 1000 by 2500 content and a 300 by 400 tile. At present the strip has 400,000 ints, six whole copies cover 2,400,000, and a final copy of 100,000 brings the total to 2,500,000. Under the new loop the top band covers 400,000, and copies of 400,000, 800,000 and 900,000 reach the same 2,500,000. Row 2400 is filled from row 800 in the last copy; both are the first row of a tile, just as row 2400 is the first row of the present remainder.

Horizontally the same example gives offsets 0, 300, 600 and 900, with the last tile clipped to 100 pixels, in both versions. The present loop stops only when the offset is greater than the content width, so a 900 pixel width also makes a pass at offset 900 with a fill width of 0. The new loop runs while `offset < contentWidth` and skips that empty pass. The pixels written are identical.

Content shorter than a tile needs care, because the band is now written straight into page memory. With 1000 by 250 content and the same tile, the present code builds all 400 rows in the strip and copies only the first 250,000 ints. If I wrote the full tile height into the page I would go past the content area and perhaps past the end of the array. Hence `bandHeight` is the smaller of the tile height and `contentHeight`, which writes the same 250 rows and leaves the copy loop with nothing to do.

The check for an empty content area comes after the base color fill, not before it. When only the height is used up, the present code already ends with the base color and no tiles, and I want to keep that and give the zero-width case the same outcome. The check is also needed for the band itself: with some width left and a negative `contentHeight`, `bandHeight` would be negative too, and `getPixels` throws on a negative height.

The preparation step also fills the whole page memory with the parchment base color, and `drawParchmentBg` does the same again right after calling it. I keep only the second fill. It is still required, because the memory can be larger than `contentWidth` times `contentHeight` and the ints beyond that area should hold the base color. Dropping the first one also means preparation no longer touches the holder, so its null check there has no purpose; `drawParchmentBg` dereferences the holder itself either way.

I considered letting this path share the tile that `drawParchmentAtMargins` keeps. That would save one more bitmap, but the memory path decodes with its own sample size from `calcSampleSize`, so the two tiles need not have the same dimensions. Sharing them could change the look of the background, which is not wanted here. Building the strip on each call and throwing it away would cut the retained memory but would allocate a large array for every repaint, so I reject that too. What I accept in exchange is one `getPixels` pass over the top band per repaint.

A test should use a holder with known memory and check that every content index at row y and column x equals the tile pixel at y modulo the tile height and x modulo the tile width, with the base color after the content area. The sizes worth pinning are a width that is an exact multiple of the tile, one that is not, a height below one tile, and a height that leaves a partial band. A repaint after a margin change should match a fresh view with the same margins, and side margins equal to the view width should leave only the base color and throw nothing.

@@ -6,7 +6,7 @@
  * conversion, scale limits and goto state are abstract. setMargin, initialize and the per-side
  * margin setters derive mPageBoxWidth and mPageBoxHeight from the view size minus the margins.
  * Backgrounds are painted by two paths: Canvas tiling of a parchment drawable onto bitmaps, and
- * filling the holder's int memory with a theme color or a cached parchment strip.
+ * filling the holder's int memory with a theme color or with copies of a decoded parchment tile.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -134,14 +134,9 @@
     protected boolean mDocUnitToDotsGot = false;
 
     /**
-     * 羊皮纸背景缓存
-     */
-    private int[] mParchmentBuffer = null;
-    /**
-     * Records the width and height of mParchmentBuffer; the width is compared on the next build so
-     * the strip is rebuilt only when the content width changes.
-     */
-    private Size mParchmentBufferSize = null;
+     * 羊皮纸背景图块（按采样率解码），用于填充页面内存，与内容宽度无关
+     */
+    private Bitmap mParchmentMemTile = null;
     /**
      * Parchment tile decoded on first use by drawParchmentAtMargins and kept for later calls.
      */
@@ -646,7 +641,7 @@
      */
     protected void switchThemeBackground(Context context) {
         // Works on the holder's int memory rather than mPageData: pure-color themes let
-        // ThemeManager fill the view-sized array, other themes tile the cached parchment strip.
+        // ThemeManager fill the view-sized array, other themes repeat the parchment tile over it.
         ThemeManager themeMgr = ThemeManager.getInstance();
         if (themeMgr.isPureColorTheme()) {
             int[] pageData = mMemHolder.getMemory();
@@ -662,18 +657,12 @@
     }
 
     /**
-     * 准备一行羊皮纸背景的像素缓存，宽度为内容宽度
-     */
-    private void prepareParchmentBuffer() {
-        // Without a holder there is no page memory to prefill, so the strip is not built.
-        if (mMemHolder == null) {
-            return;
-        }
-        // The strip is as wide as the content (view width minus left and right margins); an
-        // existing strip of that width is reused, so the decode runs only on first use or after
-        // the width changes.
-        int contentWidth = mViewWidth - getHorizontalBlankLength();
-        if (mParchmentBuffer != null && mParchmentBufferSize != null && mParchmentBufferSize.width == contentWidth) {
+     * 准备填充页面内存用的羊皮纸图块，首次使用时解码，之后复用
+     */
+    private void prepareParchmentTile() {
+        // The tile depends neither on the view size nor on the margins, so one decode serves every
+        // later fill.
+        if (mParchmentMemTile != null) {
             return;
         }
         InputStream bmpInputStream = mContext.getResources().openRawResource(R.drawable.reader_settings_theme_parcherment_bitmap_middle);
@@ -689,80 +678,50 @@
         bmpInputStream = mContext.getResources().openRawResource(R.drawable.reader_settings_theme_parcherment_bitmap_middle);
         options.inJustDecodeBounds = false;
         options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
-        int[] pageData = mMemHolder.getMemory();
-        // The page memory is filled with the parchment base color before the strip is built.
-        ThemeManager.getInstance().fillWithParchmentColor(pageData);
-        Bitmap bm = BitmapFactory.decodeStream(bmpInputStream, null, options);
+        mParchmentMemTile = BitmapFactory.decodeStream(bmpInputStream, null, options);
         closeStream(bmpInputStream);
-        // After the full decode outHeight holds the sampled tile height, so the strip is one tile
-        // high and contentWidth pixels wide; e.g. 1000 x 400 gives 400,000 ints.
-        int blockLength = options.outHeight * contentWidth;
-        mParchmentBuffer = new int[blockLength];
-        if (mParchmentBufferSize == null) {
-            mParchmentBufferSize = new Size();
-        }
-        // Recording the width here is what lets the next call skip the rebuild.
-        mParchmentBufferSize.width = contentWidth;
-        mParchmentBufferSize.height = options.outHeight;
-        fillBufferBlock(options, contentWidth, bm, mParchmentBuffer);
     }
 
     /**
      * 用羊皮纸缓存块重复填满页面内存
      */
     private void drawParchmentBg() {
-        // Builds or reuses the strip first; the copies below read mParchmentBuffer and its length.
-        prepareParchmentBuffer();
+        prepareParchmentTile();
         int contentWidth = mViewWidth - getHorizontalBlankLength();
         int contentHeight = mViewHeight - getVerticalBlankLength();
-        // The memory is treated as contentWidth-wide rows, matching the strip's stride, and only
+        // The memory is treated as contentWidth-wide rows, and above the base color only
         // contentWidth x contentHeight ints are written.
         int contentSize = contentWidth * contentHeight;
         int[] pageData = mMemHolder.getMemory();
         ThemeManager.getInstance().fillWithParchmentColor(pageData);
-        int blockLength = mParchmentBuffer.length;
-        // Whole strips are copied end to end, then a partial strip fills the rest; e.g. 1000x2500
-        // content with a 400-row strip gives 2,500,000 / 400,000 = 6 strips (2,400,000 ints),
-        // leaving 100,000 ints, i.e. 100 more rows.
-        int numOfBlocks = contentSize / blockLength;
-        for (int blockIndex = 0; blockIndex < numOfBlocks; blockIndex++) {
-            int offset = blockIndex * blockLength;
-            System.arraycopy(mParchmentBuffer, 0, pageData, offset, mParchmentBuffer.length);
-        }
-        int roundedLength = mParchmentBuffer.length * numOfBlocks;
-        int remains = contentSize - roundedLength;
-        // When the content size is an exact multiple of the strip, nothing is left to copy.
-        if (remains <= 0) {
+        // Margins may use up the whole view; then only the base color remains.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        System.arraycopy(mParchmentBuffer, 0, pageData, roundedLength, remains);
-    }
-
-    /**
-     * 将位图横向平铺写入缓存块
-     */
-    private Bitmap fillBufferBlock(BitmapFactory.Options options, int contentWidth, Bitmap bm, int[] oneBlock) {
-        // Copies the tile's pixels side by side into one strip with row stride contentWidth,
-        // clipping the last copy at the right edge; e.g. a 300 px tile on a 1000 px strip fills
-        // offsets 0, 300 and 600 fully and 900 with 100 px, then stops at 1200.
+        // Content shorter than one tile gets only the tile's upper rows.
+        int bandHeight = Math.min(mParchmentMemTile.getHeight(), contentHeight);
+        fillTopBand(mParchmentMemTile, pageData, contentWidth, bandHeight);
+        // The filled part is copied below itself and so doubles each time; it is a whole number of
+        // bands until the last copy, which keeps the pattern aligned. E.g. 1000x2500 content with a
+        // 400-row tile grows from 400,000 ints to 800,000, 1,600,000 and finally 2,500,000.
+        int filled = bandHeight * contentWidth;
+        while (filled < contentSize) {
+            int length = Math.min(filled, contentSize - filled);
+            System.arraycopy(pageData, 0, pageData, filled, length);
+            filled += length;
+        }
+    }
+
+    /**
+     * 将图块横向平铺写入页面内存顶部的bandHeight行
+     */
+    private void fillTopBand(Bitmap bm, int[] pageData, int contentWidth, int bandHeight) {
+        // Row stride is contentWidth and the last copy is clipped at the right edge; e.g. a 300 px
+        // tile on 1000 px content fills offsets 0, 300 and 600 fully and 900 with 100 px.
         int bmWidth = bm.getWidth();
-        int bmHeight = bm.getHeight();
-        int subBlock = 0;
-        while (true) {
-            int offset = subBlock * bmWidth;
-            if (offset > contentWidth) {
-                return bm;
-            }
-            int fillWidth;
-            if (offset + bmWidth > contentWidth) {
-                fillWidth = contentWidth - offset;
-            } else {
-                fillWidth = bmWidth;
-            }
-            // getPixels writes bmHeight rows starting at column offset and steps contentWidth per
-            // row, so the strip must hold at least bmHeight x contentWidth ints.
-            bm.getPixels(oneBlock, offset, contentWidth, 0, 0, fillWidth, bmHeight);
-            subBlock++;
+        for (int offset = 0; offset < contentWidth; offset += bmWidth) {
+            int fillWidth = Math.min(bmWidth, contentWidth - offset);
+            bm.getPixels(pageData, offset, contentWidth, 0, 0, fillWidth, bandHeight);
         }
     }
 
